The cached JPEG that compressImageToCache hands back is not always an honest copy. For photos shot in portrait, whose EXIF orientation asks for a 90 or 270 degree turn, the pixels are rotated, but the ImageWidth and ImageLength tags are still taken from the unrotated bitmap. The copy then claims the wrong shape. When there is no transformed bitmap, or JPEG encoding fails, an empty or half-written file still gets EXIF tags and its path is returned as a success.

The width and length tags should describe the pixels actually written. A copy that could not be encoded should be deleted and reported as a failure with the empty string. The profile cover flow depends on this path pointing to a real, correctly described image.

Today compressImageToCache decodes the source into srcBitmap and sets y and x from srcBitmap.getHeight() and srcBitmap.getWidth(). Only after that does it call ImageUtil.processExifTransform to bake the source orientation into destBitmap. The EXIF step later writes those same x and y into ImageWidth and ImageLength, and it sets Orientation to "1" because the pixels are already turned. For a source whose orientation calls for a quarter turn, the written pixels are probably swapped in shape compared with srcBitmap. So the header describes the pre-rotation bitmap while the Orientation tag says no rotation is needed. That mismatch is the core bug.

Take an example. Suppose the decoded bitmap is 1600 wide and 1200 high, and the source says to turn it 90 degrees. Under the present lines, the copy holds pixels that are probably 1200 wide and 1600 high. Its tags still say ImageWidth "1600", ImageLength "1200", Orientation "1". Under the new lines, x and y are read from destBitmap after the transform, so the tags become "1200" and "1600". For a source with normal orientation, processExifTransform should leave the shape alone, and both versions write the same numbers.

The second weakness sits in the same block. FileOutputStream is opened unconditionally, but it is flushed and closed only inside `if (destBitmap != null)`. If destBitmap is null, the stream is never closed. The comment even says an empty file is "left for the EXIF step", so an ExifInterface is built over an empty file and the path is probably returned as a success. If compress itself throws, the outer catch deletes the file, but the stream still leaks. The boolean that compress returns is ignored, so a failed encode is not noticed either. All of this serves the same purpose: the returned path should name a finished JPEG whose header matches its pixels.

I could keep reading the dimensions from srcBitmap and swap them when the orientation is 90 or 270. That would mean parsing the source orientation a second time and duplicating whatever processExifTransform already decides. Reading width and height from destBitmap is simpler and stays correct even if the transform changes, for instance to also handle mirroring. So I take the size from the bitmap that is actually encoded.

For the failures, I treat a null destBitmap as a failure: delete the empty file and return "". That matches what the outer catch already does for exceptions. The stream is closed in a finally around compress, so it is released on every path. If compress returns false, the partial file is deleted and "" is returned. Early returns inside the try still pass through the existing finally that recycles srcBitmap and destBitmap, so that comment stays true. I initialise x and y to -1 instead of the current uninitialised x and y = 0. That way the existing `y != -1 && x != -1` guard keeps its meaning of "dimensions known". By the time it runs, both values come from destBitmap.

The log line is kept but now reads the source size directly from srcBitmap. If decodeBitmap returns null, srcBitmap.getWidth() still throws a NullPointerException inside the try. That exception is caught, the file is deleted and "" is returned, exactly as before. The early return for a missing source file and the reuse of an existing non-empty file at picPath stay as they are.

For the caller, the profile code calls compressImageToCache(filePath, true) and uses the result as a cover path. The only difference it can notice is that a copy that could not be encoded now comes back as "" and not as the path of an empty file. Presumably it already handles "", since that is the documented failure value. I also update the comment on the Orientation tag and the file header comment, so they say that the width and length tags describe the rotated pixels and that a failed encode counts as failure.

A test should feed in a JPEG carrying orientation 6 and check that ImageWidth and ImageLength on the copy equal the copy's decoded width and height, with Orientation "1". A second case should make processExifTransform yield null, or make compress fail, and check that the result is "" and that no file is left at the generated path. A plain orientation-1 image should keep producing the same tags as today.

@@ -2,8 +2,9 @@
  * Makes re-encoded JPEG copies of local images inside an "image" folder of the app cache.
  * getImageCacheDir picks and prepares the folder, newImageFilePath names a file in it, and
  * compressImageToCache decodes the source, bakes its EXIF rotation into the pixels, writes the
- * JPEG and copies the source's EXIF tags onto the copy. On failure the partly written copy is
- * deleted and an empty string is returned in place of a path.
+ * JPEG and copies the source's EXIF tags onto the copy. The width and length tags on the copy
+ * describe the pixels as written, after rotation. On failure, including a bitmap that cannot be
+ * encoded, the partly written copy is deleted and an empty string is returned in place of a path.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -84,7 +85,7 @@
 		Bitmap srcBitmap = null;
 		Bitmap destBitmap = null;
 		String picPath = newImageFilePath();
-		int x, y = 0;
+		int x = -1, y = -1;
 		try {
 			File origin = new File(originPath);
 			if (!origin.exists()) {
@@ -104,17 +105,29 @@
 				}
 			}
 			srcBitmap = ImageUtil.decodeBitmap(originPath, 100, isHeighQuality, false);
-			y = srcBitmap.getHeight();
-			x = srcBitmap.getWidth();
-			Log.v("kxy", x + ", " + y);
+			Log.v("kxy", srcBitmap.getWidth() + ", " + srcBitmap.getHeight());
 			destBitmap = ImageUtil.processExifTransform(originPath, srcBitmap);
+			if (destBitmap == null) {
+				// Nothing to encode: the empty file created above is not a usable copy.
+				deleteFile(picPath);
+				return "";
+			}
+			// The size recorded in EXIF must be that of the pixels actually written, which are
+			// turned by a quarter turn when the source carries a 90 or 270 degree orientation.
+			x = destBitmap.getWidth();
+			y = destBitmap.getHeight();
+			boolean written;
 			FileOutputStream fOut = new FileOutputStream(picPath);
-			if (destBitmap != null) {
-				// JPEG quality 80 trades file size against quality; if destBitmap is null, an
-				// empty file is left for the EXIF step.
-				destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			try {
+				// JPEG quality 80 trades file size against quality.
+				written = destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 				fOut.flush();
+			} finally {
 				fOut.close();
+			}
+			if (!written) {
+				deleteFile(picPath);
+				return "";
 			}
 			ExifInterface iExif = new ExifInterface(picPath);
 			// The source tags are copied first so that the setAttribute calls below overwrite them
@@ -124,7 +137,7 @@
 			if (y != -1 && x != -1) {
 				// Orientation is set to 1 (normal) because processExifTransform has already turned
 				// the pixels; keeping the source value would make viewers rotate the image a
-				// second time.
+				// second time. Width and length are taken from destBitmap for the same reason.
 				iExif.setAttribute("Orientation", "1");
 				iExif.setAttribute("ImageWidth", x + "");
 				iExif.setAttribute("ImageLength", y + "");
